Tapping the directions control on the booked-ticket screen starts navigation at once, even though the same tap also asks the server for the ticket again. The map therefore uses the branch data loaded earlier, and a user whose ticket is no longer valid is still sent to the branch. Navigation should start only after that refresh succeeds, and it should use the branch it returns. If the refresh fails, the user should see just the existing error and no map. Cancelling the ticket or leaving the screen meanwhile should drop the directions request.

The directions branch of onClickTemp does two things that do not fit together. It calls initRequestLocation, which by the comment there also starts a fresh RetrieveTOLNumberInfo, and on the very next lines it opens navigation if locationAvailable is true. The answer to the refresh comes back through a View callback, so in practice it has not arrived by then. The comment even says that the destination comes from the previously loaded branch. The refresh is paid for, but its result has no say in where the user is sent.

The case that matters most is a ticket that has stopped being valid since the screen was filled. The server can say so in its reply, yet the navigation app is already in front and the user is on the way to a branch that no longer expects them. Whatever the callback reports then turns up behind the map. The milder case is a branch whose coordinates come back different: the map has already been given the old pair.

Take a device at 40.0 and -3.0, with 40.5 and -3.5 stored as the destination, and a refresh that returns 40.6 and -3.6. Today the tap hands over "40.0,-3.0" and "40.5,-3.5" right away. With the change nothing opens at the tap; when the refresh succeeds, the call gets "40.0,-3.0" and "40.6,-3.6". If the refresh comes back without SUCCESS, the present code has still opened the map to 40.5,-3.5, while the new code opens no map at all.

So the tap has to be remembered rather than acted on. I add a boolean, directionsPending, that the directions tap sets and the retrieve callback consumes. The callback copies it into a local and clears it before looking at the response, so every outcome uses it up, including a null response. Only the success path, after setTextTranslate has run, calls openDirections. Clearing it at the top saves me from resetting it in each error branch, where one could easily be forgotten and a later refresh would open a map nobody asked for.

I considered dropping the refresh from the directions tap instead. That would remove the race, but it would also lose the update of the ticket and queue numbers that the existing comment describes as intended, and it would make the dead-ticket case worse, since nothing would check at all. Another option is to fall back on the stored coordinates when the refresh fails for network reasons. I decide against it: the screen would then be guessing that the ticket still stands, and the user can simply tap again. This does mean that a failed refresh no longer leads to a map, which is a visible difference and a wanted one.

The order inside the tap matters. I set directionsPending before calling initRequestLocation, because the presenter could conceivably report a failure before the call returns; setting it afterwards would leave it raised with no callback to consume it. When tracking is off, locationAvailable is false, no refresh is started, and only the settings prompt appears. In that case the tap lowers the flag again. The origin is still the lat and lng read during the tap, which is where the user was when asking.

Two other events have to withdraw the request. If the progress dialog can be dismissed with the back button, which is probably so, the user can tap cancel while the refresh is still running. Opening a map for a ticket that is being cancelled would be absurd, so the cancel branch clears the flag before it sends CancelTOLNumber. Leaving the screen is the other one: a late reply would otherwise start an external activity from the background. Clearing in onPause covers going home, finishing and a configuration change. Starting navigation pauses this activity too, but by then the flag has already been consumed.

Two quick directions taps are also fine. Both may start a refresh, but the first reply consumes the flag and the second finds it false, so the map opens once. The navigation call keeps its try and catch with printStackTrace; it just moves into openDirections, so an exception there is still only logged and the screen stays as it is. I should still check that the callback stores the branch coordinates before it calls setTextTranslate, since openDirections reads latitudeDestination and longitudeDestination straight after.

Nothing changes for the rest of the program. FHomeVC and CACDatesVCKT only start this activity through an Intent, without relying on how directions are opened, and the public methods keep their signatures. The comments on locationAvailable and in the directions branch describe the immediate opening, so they have to be reworded.

A test should check that a directions tap alone opens nothing, that a successful retrieve afterwards opens navigation exactly once with the coordinates from that response, and that a non-SUCCESS or null response opens nothing. It should also check that a successful retrieve without a preceding tap, such as the initial load, opens nothing, and that neither a cancel tap nor a pause between tap and reply lets the map appear. With tracking off, the flag must be down again after the tap.

@@ -86,10 +86,15 @@
     private var lat: Double = 0.toDouble()
     private var lng: Double = 0.toDouble()
     /**
-     * Whether the last initRequestLocation found GPS tracking enabled. The directions tap stops
-     * early when it is false.
+     * Whether the last initRequestLocation found GPS tracking enabled. The directions tap is
+     * dropped when it is false.
      */
     private var locationAvailable: Boolean = false
+    /**
+     * Whether a directions tap is waiting for its ticket refresh. RetrieveTOLNumberInfo consumes
+     * it, and a cancel tap or leaving the screen withdraws it.
+     */
+    private var directionsPending: Boolean = false
     private var alertDialog: CustomAlertBuilder? = null
     /**
      * Time of the last successful cancellation, set in CancelTOLNumber.
@@ -172,28 +177,20 @@
             binding.txtCancel.id -> {
                 progressDialog!!.show()
                 AnalyticsAdobe.getInstance(this@CACDatesScheduleVCKT).getActionAgendaCitaTurnoOnlineCitasAgendadasCancelarCita()
+                // A ticket that is being cancelled needs no directions any more.
+                directionsPending = false
                 executeServices(Operations.CancelTOLNumber)
             }
-            // Origin coordinates come from initRequestLocation, which sets lat and lng
-            // synchronously before returning, while the destination comes from the previously
-            // loaded branch. If GPS is off, only the settings prompt is shown.
+            // initRequestLocation reads the origin and starts a fresh RetrieveTOLNumberInfo.
+            // Navigation opens only when that refresh succeeds, so the destination is the branch
+            // it returns. The flag is set first so that no callback can arrive before it.
             binding.llComoLlegar.id -> {
+                directionsPending = true
                 initRequestLocation()
-                // initRequestLocation also starts a fresh RetrieveTOLNumberInfo, so a directions
-                // tap refreshes the ticket and queue data as well.
-                if (!locationAvailable) return
-                try {
-                    Tools.intentOpenLocationNavigation(
-                        this,
-                        "$lat,$lng",
-                        "$latitudeDestination,$longitudeDestination"
-                    )
-                } catch (e: Exception) {
-                    // If opening navigation throws, the exception is only logged and the screen
-                    // stays as it is.
-                    e.printStackTrace()
+                // If GPS is off, only the settings prompt is shown and no refresh is started.
+                if (!locationAvailable) {
+                    directionsPending = false
                 }
-
             }
 
         }
@@ -219,6 +216,24 @@
 
         } else {
             gpsTracker.showSettingsAlert(this@CACDatesScheduleVCKT)
+        }
+    }
+
+    /**
+     * Opens navigation from the position read at the directions tap to the branch of the last
+     * successful retrieve.
+     */
+    private fun openDirections() {
+        try {
+            Tools.intentOpenLocationNavigation(
+                this,
+                "$lat,$lng",
+                "$latitudeDestination,$longitudeDestination"
+            )
+        } catch (e: Exception) {
+            // If opening navigation throws, the exception is only logged and the screen stays as
+            // it is.
+            e.printStackTrace()
         }
     }
 
@@ -330,6 +345,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A refresh that answers after the user has left must not open navigation.
+        directionsPending = false
         // Tells the Adobe Mobile SDK that the lifecycle session is paused while this screen is not
         // in front. onResume registers the application with the SDK again.
         MobileCore.lifecyclePause()
@@ -361,9 +378,12 @@
      * error. An unsuccessful call, or a status other than 200, goes to Tools.showMessageServices.
      * An acknowledgement other than SUCCESS, or a missing tolNumberInfo, shows the message mapped
      * from acknowledgementCode through msjInfoAlertFinishActivity. Only a full success updates the
-     * fields and the layout.
+     * fields and the layout, and only then is a pending directions tap carried out. Any other
+     * outcome drops it.
      */
     override fun RetrieveTOLNumberInfo(response: RetrieveTolNumberInfoResponse?) {
+        val directionsRequested = directionsPending
+        directionsPending = false
         hideLoading()
         if (response != null) {
             if (response.isSuccessful && response.statusCode == HttpURLConnection.HTTP_OK) {
@@ -405,6 +425,9 @@
                             currentPoolLetter!!,
                             currentPoolNumber
                         )
+                        if (directionsRequested) {
+                            openDirections()
+                        }
 
 
                     } else {
